When a page in the authorization-code guide fails to load, for example during a brief network drop, the user is left on the WebView error page and the guide does nothing to recover. The guide should try the failed page again by itself a limited number of times. A failed load must also not use up the page check that runs when that address finally loads.

The WebViewClient has no handling for a load that fails. onPageStarted only calls super, and onPageFinished asks isPageVisited(url) and, if that says no, runs the check script read from the assets. WebView also reports onPageFinished for a main page that ended in an error, so a failed load passes through the same path as a good one. The user sits on the error page, and the script runs against that page instead of the real one. Since isPageVisited probably records an address the first time it is asked, a later successful load of the same address would then return early and never get the script.

I want onReceivedError to remember the failed main-frame address in failedUrl and schedule another loadUrl of it after three seconds, at most twice in a row. onPageStarted clears failedUrl, and onPageFinished returns before asking isPageVisited while it is set. Retrying alone is not enough: without that early return, the retried page would load but miss its check. Asking the user through a dialog is the other obvious route, but it needs new texts, and a short drop usually heals without a decision from anyone.

Some cases need care. Errors for images or frames inside a page also reach onReceivedError, so anything that is not the main frame is ignored. A submitted form cannot be repeated with loadUrl, because its body would be lost, so only GET requests are retried; a failed POST still counts as failed and skips the script. By the time the delay ends, the activity may be closing or another page may have started, so the delayed work checks both isFinishing and isDestroyed, and compares its address with failedUrl. HTTP error statuses arrive through a different callback and keep today's behaviour.

Take an address P that fails once and then loads. Today the first onPageFinished(P) calls isPageVisited(P), presumably gets false and runs the script on the error page; nothing loads P again, and if something did, the script would probably be skipped. With the retry, the first onPageFinished(P) returns early, P is requested again after 3000 ms, and the second onPageFinished(P) resets loadRetryCount to 0 and runs the script on the real page. If P never loads, there are three attempts in all, after which the error page stays, as it does now after one, and the script is not run. The counter resets only on a page that finishes without failure, so a different address failing straight afterwards gets no fresh allowance, which keeps the total bounded.

A test should drive the client callbacks in the order started, error, finished. It should pin down that the script is not run for a failed main page, that it is run once the retry succeeds, that a third consecutive failure schedules nothing, that a sub-resource error changes nothing, and that a pending retry is dropped when another page starts or the activity is finishing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,20 @@
     private static final String TAG = "SinaLoginGuideActivity";
 
     private static final String SMS_PREFIX = "smsto:";
+
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Main page whose latest load failed, or null once another load has started.
+     */
+    private String failedUrl;
+
+    /**
+     * Automatic retries made since a page last finished without an error.
+     */
+    private int loadRetryCount;
 
     /**
      * True while the dialog built in showStartServiceDialog is on screen; cleared by either of its
@@ -531,10 +546,41 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                activity.failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                final String url = request.getUrl().toString();
+                activity.failedUrl = url;
+                // loadUrl can not repeat the body of a submitted form, so only GET is retried.
+                if (!"GET".equals(request.getMethod())
+                        || activity.loadRetryCount >= MAX_LOAD_RETRIES) {
+                    LogUtils.w(TAG, "page load failed, not to retry");
+                    return;
+                }
+                activity.loadRetryCount++;
+                view.postDelayed(() -> {
+                    // Skipped if the activity is going away or another page has started meanwhile.
+                    if (!activity.isFinishing() && !activity.isDestroyed()
+                            && url.equals(activity.failedUrl)) {
+                        view.loadUrl(url);
+                    }
+                }, LOAD_RETRY_DELAY_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called for a failed load, which must not count as a visit.
+                if (activity.failedUrl != null) {
+                    return;
+                }
+                activity.loadRetryCount = 0;
                 if (activity.isPageVisited(url)) {
                     return;
                 }
